The component catalogue mostly shows one property at a time. The cancel tone appears only on an enabled, idle button. A leading icon or brand mark appears only on an enabled button. The phone field has no description or clear button, the search field with two icons has no clear button, and the six-digit code is never hidden. Clashes between styles show up in exactly these combinations. We want ready catalogue examples for them, including a password field with description and clear button, with the fields editable. Existing examples must keep their names and look.

The catalogue's job is to let someone look at a component in a given state without building a screen around it. Right now the entries I am looking at each vary one thing. primaryCancelButton sets tone to ButtonTone.Cancel and passes neither enabled nor loading, so whatever ButtonPrimary does by default for those two is all that anyone sees in the cancel tone. The secondary cancel button has the same shape: a text, a no-op click, full width and the tone, nothing else.

That is a gap because a component usually breaks where two properties meet. A disabled style and a cancel style both want to decide the label and background colour, and only one can win. A loading spinner has to pick a colour that reads against the cancel background. Neither question can be answered from an entry that shows the tone alone, and nobody reviewing the catalogue would notice that the question is open.

The icon buttons have the same hole. The entry using qrIcon and the one using gosuslugiBrandMark pass text, click, modifier and leadingIcon, and no enabled argument. The icon arrives as a separate composable, so the button probably cannot restyle it the way it restyles its own text. If that is right, a disabled button may show a dimmed label beside a full-strength icon. I do not claim that it does; an entry that puts the two together is how we find out.

For the text fields the contest is over space rather than colour. The field with searchInputIcon on the left and backArrowIcon on the right asks for no clear button, yet a clear button probably sits on the trailing side as well. The phone field passes a label, a placeholder, a phone keyboard and ImeAction.Done, with no description and no clear button. A password field with a clear button raises the same layout question, since password mode may bring a control of its own.

The six-digit code entry passes digitCount = 6 and autoFocus = false, and nothing that hides the digits. A hidden six-digit code that is only partly filled is worth seeing, because filled and empty cells then have to be told apart without the digits themselves.

I considered adding the missing arguments to the existing entries. That would be shorter, but it would replace the plain cancel button with a disabled one and lose the reference you compare against. It would also alter entries that the gallery already takes by name: its default and cancel text field cases use textInputLabel and textInputWithDescription, and those have to go on giving what they give. So every combination becomes its own entry next to the one it extends.

I also considered a single generated matrix of every tone, state and icon. It would cover more, but the catalogue is written as named values with a short comment naming the module, the variant and what it shows, and a case picks one value by name. A matrix does not fit that, and most of its cells would be uninteresting. Nine chosen combinations say more: two primary, three secondary, three text fields and one code input.

For names I use plain endings such as Disabled and Loading, so that a reader can tell primaryCancelButtonDisabled from primaryCancelButtonLoading without opening either. The comments stay in Russian and keep the same three-part form, and each says what to look at when the two properties meet, not merely that they are both set.

Taking the cancel button as an example, today primaryCancelButton calls ButtonPrimary with the text "Отменить" and ButtonTone.Cancel, and that is the only form of it here. Afterwards that call is the same, and beside it are two more with the same text, click, width and tone, one passing enabled = false and the other loading = true. Since only one argument differs each time, any visual difference comes from that argument.

The new text and code fields hold their own state, because a clear button over a fixed value would look broken. The password one starts at "secret". If the clear button reports an empty string through onValueChange, as I expect, the value becomes "" and the field shows its empty form. Typing afterwards works, since the callback writes straight back into the state.

The phone one needs more care. It starts at "70000000000" and its callback keeps only digits, so an input of "+7 (900)" is stored as "7900", and an empty string from the clear button passes through the filter as an empty string. The placeholder then comes into play, which means one entry covers both the filled and the cleared look. The search one starts at "Text" and clears in the same way, with both icons staying in place. The code input starts at "123" with digitCount = 6, so three positions are filled and three are empty while isSecret is on.

I leave out a loading secondary button. ButtonPrimary takes a loading argument, but I should not assume that ButtonSecondary does without checking its signature, and the catalogue is not the place to widen a component's interface. For the same reason I rely only on arguments that I believe the components already accept, and compiling the module confirms that. Everything the entries need, including the state delegates, is already in use in the catalogue, so I expect no new imports.

What else has to change is small but worth stating. An entry here is only a value; a gallery case has to refer to it before it turns up on a gallery screen, the way the existing text field cases do. That listing lives elsewhere and is a separate decision about titles and order, so I keep this to making the examples available.

A test, probably a screenshot one, should pin the disabled and loading cancel buttons against the plain one, and the two disabled icon buttons against their enabled counterparts. For the fields, a behavioural test is more useful: clear the phone field and expect an empty value, enter "+7 (900)" and expect "7900", then clear the search field and expect both icons to remain. For the code input it is enough to check that six cells are drawn and that none of the digits 1, 2 and 3 is readable. The older entries should render exactly as before, since their own calls keep the same arguments.

@@ -70,6 +70,34 @@
             onClick = { /* no-op */ },
             modifier = Modifier.fillMaxWidth(),
             tone = ButtonTone.Cancel,
+        )
+    }
+    /**
+     * Модуль: `designsystem/ButtonPrimary`
+     * Вариант: `CancelDisabled`.
+     * Что показывает: как сочетаются cancel-tone и выключенное состояние primary-кнопки.
+     */
+    val primaryCancelButtonDisabled: @Composable () -> Unit = {
+        ButtonPrimary(
+            text = "Отменить",
+            onClick = { /* no-op */ },
+            modifier = Modifier.fillMaxWidth(),
+            tone = ButtonTone.Cancel,
+            enabled = false,
+        )
+    }
+    /**
+     * Модуль: `designsystem/ButtonPrimary`
+     * Вариант: `CancelLoading`.
+     * Что показывает: читаемость спиннера на фоне cancel-tone.
+     */
+    val primaryCancelButtonLoading: @Composable () -> Unit = {
+        ButtonPrimary(
+            text = "Отменить",
+            onClick = { /* no-op */ },
+            modifier = Modifier.fillMaxWidth(),
+            tone = ButtonTone.Cancel,
+            loading = true,
         )
     }
     /**
@@ -157,6 +185,20 @@
     }
     /**
      * Модуль: `designsystem/ButtonSecondary`
+     * Вариант: `CancelLoginDisabled`.
+     * Что показывает: как сочетаются cancel-tone и выключенное состояние secondary-кнопки.
+     */
+    val secondaryCancelLoginButtonDisabled: @Composable () -> Unit = {
+        ButtonSecondary(
+            text = "Отменить вход",
+            onClick = { /* no-op */ },
+            modifier = Modifier.fillMaxWidth(),
+            tone = ButtonTone.Cancel,
+            enabled = false,
+        )
+    }
+    /**
+     * Модуль: `designsystem/ButtonSecondary`
      * Вариант: `QrIcon`.
      * Что показывает: фабрика leading-иконки для QR-кнопки.
      */
@@ -183,6 +225,20 @@
     }
     /**
      * Модуль: `designsystem/ButtonSecondary`
+     * Вариант: `QrLoginWithIconDisabled`.
+     * Что показывает: вид leading-иконки QR рядом с подписью выключенной кнопки.
+     */
+    val secondaryQrLoginButtonWithIconDisabled: @Composable () -> Unit = {
+        ButtonSecondary(
+            text = "Войти по QR-коду",
+            onClick = { /* no-op */ },
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = qrIcon,
+            enabled = false,
+        )
+    }
+    /**
+     * Модуль: `designsystem/ButtonSecondary`
      * Вариант: `GosuslugiBrandMark`.
      * Что показывает: фабрика brand-иконки для Gosuslugi сценария.
      */
@@ -207,6 +263,20 @@
         )
     }
     /**
+     * Модуль: `designsystem/ButtonSecondary`
+     * Вариант: `GosuslugiLoginDisabled`.
+     * Что показывает: вид brand-иконки рядом с подписью выключенной кнопки.
+     */
+    val secondaryGosuslugiLoginButtonDisabled: @Composable () -> Unit = {
+        ButtonSecondary(
+            text = "Войти через Госуслуги",
+            onClick = { /* no-op */ },
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = gosuslugiBrandMark,
+            enabled = false,
+        )
+    }
+    /**
      * Модуль: `designsystem/TextInput`
      * Вариант: `LabelStateOnly`.
      * Что показывает: пустое поле с `Label + Placeholder`.
@@ -287,6 +357,42 @@
             onValueChange = { next -> value = next.filter { it.isDigit() } },
             label = "Телефон",
             placeholder = "+7 000 000 00 00",
+            keyboardType = TextFieldKeyboardType.Phone,
+            imeAction = ImeAction.Done,
+        )
+    }
+
+    /**
+     * Модуль: `designsystem/TextInput`
+     * Вариант: `PasswordInputWithDescription`.
+     * Что показывает: password-режим вместе с description и кнопкой очистки.
+     */
+    val passwordTextInputWithDescription: @Composable () -> Unit = {
+        var value by remember { mutableStateOf("secret") }
+        TextInput(
+            value = value,
+            onValueChange = { value = it },
+            label = "Пароль",
+            description = "Description",
+            showClearButton = true,
+            isPassword = true,
+        )
+    }
+
+    /**
+     * Модуль: `designsystem/TextInput`
+     * Вариант: `PhoneInputWithDescription`.
+     * Что показывает: заполненный phone-ввод с description и кнопкой очистки.
+     */
+    val phoneTextInputWithDescription: @Composable () -> Unit = {
+        var value by remember { mutableStateOf("70000000000") }
+        TextInput(
+            value = value,
+            onValueChange = { next -> value = next.filter { it.isDigit() } },
+            label = "Телефон",
+            placeholder = "+7 000 000 00 00",
+            description = "Description",
+            showClearButton = true,
             keyboardType = TextFieldKeyboardType.Phone,
             imeAction = ImeAction.Done,
         )
@@ -357,6 +463,24 @@
             trailingIcon = backArrowIcon,
         )
     }
+
+    /**
+     * Модуль: `designsystem/TextInput`
+     * Вариант: `SearchInputWithIconsAndClear`.
+     * Что показывает: заполненное search-поле, где кнопка очистки соседствует с trailing-иконкой.
+     */
+    val searchTextInputWithIconsAndClear: @Composable () -> Unit = {
+        var value by remember { mutableStateOf("Text") }
+        TextInput(
+            value = value,
+            onValueChange = { value = it },
+            label = "Поиск",
+            placeholder = "Text",
+            leadingIcon = searchInputIcon,
+            trailingIcon = backArrowIcon,
+            showClearButton = true,
+        )
+    }
     /**
      * Модуль: `designsystem/OtpInput`
      * Вариант: `OtpInputRequiredDefault`.
@@ -422,4 +546,19 @@
             autoFocus = false,
         )
     }
+    /**
+     * Модуль: `designsystem/OtpInput`
+     * Вариант: `OtpInputNumericSecret`.
+     * Что показывает: частично заполненный OTP кастомной длины в скрытом режиме.
+     */
+    val otpInputNumericSecret: @Composable () -> Unit = {
+        var value by remember { mutableStateOf("123") }
+        OtpInput(
+            value = value,
+            onValueChange = { value = it },
+            digitCount = 6,
+            isSecret = true,
+            autoFocus = false,
+        )
+    }
 }
